When the export settings panel is built, the colour and Gifski quality sliders ignore the settings already stored. Their thumbs start wherever the layout puts them, so a slider can point at one value while the export uses another. The Gifski quality label also never shows which quality is selected.

Both sliders should open at the position that matches the stored setting, and opening the panel must not alter that setting. The Gifski quality label should keep its wording, followed by the current number, and update as the slider moves. The values that slider positions produce must stay as they are.

In onViewCreated the two seek bars only receive listeners. Nothing there reads editViewModel.maxSize or editViewModel.progressMax to place the thumbs, so data flows from the slider to the view model and not back. The spinners right after them are treated differently, because the comment there says that each spinner gets its stored position before its listener is attached. The sliders do not follow that rule, and I want them to.

The consequence is a panel that can contradict itself. If the stored maxSize is 64 and the layout starts the colour slider somewhere else, the thumb points at a colour count that the export does not use. The user has no reason to touch a slider that seems to be right, so the wrong impression survives until the export. The framework may restore a seek bar's own saved progress after a recreation, but that is the widget's memory and not the view model's value, so I do not want to depend on it.

The quality slider is harder to read than the colour slider. When the colour progress changes, maxColorListener calls updateMaxColorText, so the user sees a number. gifskiQualityListener only assigns progressMax and refreshes no text. Even a correctly placed thumb would leave the user guessing the number, which is why showing the quality belongs to the same piece of work as restoring the position.

Placing a thumb needs the inverse of each listener's formula. For colours the listener computes 2 to the power of progress plus 1, so the inverse is the base-2 logarithm of the colour count minus 1. For Gifski it computes 50 plus half the progress with integer division, so the inverse is twice the distance from 50. I put each formula and its inverse next to each other in the companion object and let the listeners call the forward functions. If the inverses stood alone in onViewCreated, someone could change a listener's formula and forget the other direction.

The colour inverse has to round and not truncate. The logarithm is a floating-point result, and a value that lands slightly below a whole number would lose a full slider step under toInt. Rounding also gives a sensible position for a stored count that is not a power of two: 255 has a logarithm just under 8, so it rounds to 8 and yields progress 7, the position for 256. Truncation would yield progress 6, the position for 128, which is much further from the stored count.

Very small colour counts need care as well. The logarithm of 0 is negative infinity and that of a negative number is NaN, which roundToInt rejects with an exception. The slider cannot express fewer than 2 colours, so I raise the input to at least 2 before taking the logarithm. Every such value then maps to progress 0. For the quality I do the same with the distance from 50, so a stored quality below 50 also gives progress 0 and not a negative number.

The order of the calls in onViewCreated matters. Both listeners react to programmatic changes too, since neither checks fromUser. If I set the progress after attaching them, a stored 255 would move the thumb to progress 7 and the listener would replace 255 with 256. Merely opening the panel would then change an export setting. Setting the progress first avoids that, and a position beyond the seek bar's maximum is clamped by the widget without being written back.

I considered making the listeners ignore changes where fromUser is false, which would also protect the stored values. I decide against it because a progress restored from saved view state arrives in exactly that form. Today such a restore writes into the view model. Ignoring it could leave the thumb and the stored setting apart again, for example when the view model starts fresh after the process was killed. The listeners therefore keep accepting both kinds of change.

Take a stored maxSize of 64 and a stored progressMax of 80. Under the present lines onViewCreated leaves both thumbs where the layout put them, whatever those positions are. Under the new lines the logarithm of 64 is 6, so the colour thumb goes to progress 5, and the quality thumb goes to (80 - 50) * 2, which is 60. Feeding those positions back through the forward functions gives 64 and 80 again.

The quality mapping loses one bit in the other direction. Dragging to progress 15 stores 50 + 15 / 2, which is 57, both today and afterwards. When the panel is built again from 57, the inverse gives progress 14 and not 15. That is acceptable, because progress 14 also stands for 57, so the setting is unchanged and the thumb differs by a single step. I cannot recover the odd step without storing the raw progress, and that is not worth another field in the view model.

For the label I keep the text that the layout already gives textGifSkiQuality and append the number after a space. A format string like R.string.encoding_max_color would be the tidier form, but it needs a new resource in every translation, whereas this reuses wording that is probably translated already. A plain space also reads well whether or not the existing wording ends with a colon. The cost is that the order is fixed as wording, then number, which a translator cannot change.

The original wording has to be captured before it is overwritten. I do that in inflateViewBinding, right after the lookup of textGifSkiQuality, because the view has just been inflated there and its text cannot carry a number yet. Reading the label each time it is refreshed would pile up numbers, so moving from 57 to 58 would show both. onViewCreated then writes the first number from the stored setting, and the listener refreshes it after each assignment to progressMax.

Nothing changes for the classes that call into this fragment. EncodeClickListener uses onEngineSelected and updateControlVisibility, and EncodeCheckListener uses updateControlVisibility, and I leave both methods alone. The numbers that reach the view model from a given progress are the same as before, because the forward functions contain the same expressions as the listeners. The opening comment lists what onViewCreated sets from the view model, so it has to mention the seek bars too.

A test should pin the conversions first, since they are plain functions in the companion object. Every colour progress from 0 to 8 should survive the round trip, as should every quality from 50 to 100. Then 255 should give progress 7, 0 should give progress 0, quality 57 should give 14, and a quality of 40 should give 0. A fragment test should store 255 colours, build the view, and check that maxSize is still 255 and that the quality label ends with the stored number. How the longer label fits in the landscape layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the export settings panel of the media editor and mirrors each control into editViewModel.
- * The layout is bound by hand in inflateViewBinding. onViewCreated then sets each spinner, radio
- * and option group from the view model and attaches listeners that write later changes back to it.
+ * The layout is bound by hand in inflateViewBinding. onViewCreated then sets each spinner, seek
+ * bar, radio and option group from the view model and attaches listeners that write later changes
+ * back to it. The titles of both seek bars show the stored value.
  * Orientation changes rewire ConstraintLayout anchors: landscape gives two columns around a
  * central guideline, and any other orientation gives one stacked column. Each time the panel
  * becomes visible, the force re-encode checkbox and the engine controls are shown, hidden or
@@ -42,7 +43,9 @@
 
 import com.dalvenor.huangwei.gifviewerfree.R
 
+import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class EncodeSettingsFragment : BaseViewBindingFragment() {
 
@@ -101,11 +104,14 @@
             }
         }
     }
+    /**
+     * Wording of the Gifski quality title as the layout defines it, without a number. It is read
+     * in inflateViewBinding, before updateGifskiQualityText appends the current quality.
+     */
+    private var gifskiQualityLabel = ""
     val maxColorListener = object : SimpleSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress p gives 2^(p+1) colours. Progress 0 gives 2, progress 7 gives 256 and
-            // progress 8 gives 512, which the title then shows as "256+".
-            editViewModel.maxSize = 2.0.pow((progress + 1.0)).toInt()
+            editViewModel.maxSize = maxColorsForProgress(progress)
             // The title is refreshed on every progress change, including programmatic ones where
             // fromUser is false.
             updateMaxColorText()
@@ -113,9 +119,9 @@
     }
     val gifskiQualityListener = object : SimpleSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Integer division maps progress to values from 50 up. Progress 0 gives 50, 15 gives
-            // 57 and 100 gives 100, so two progress steps move the stored value by one.
-            editViewModel.progressMax = 50 + progress / 2
+            editViewModel.progressMax = gifskiQualityForProgress(progress)
+            // As with the colour title, programmatic changes refresh the text too.
+            updateGifskiQualityText()
         }
     }
 
@@ -181,6 +187,8 @@
             val textFlip = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
             id = R.id.textGifSkiQuality
             val textGifSkiQuality = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
+            // The view is freshly inflated, so its text is still the plain wording.
+            gifskiQualityLabel = textGifSkiQuality.text.toString()
             id = R.id.textMaxColorTitle
             val textMaxColorTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
             id = R.id.textOptimize
@@ -219,10 +227,16 @@
         // Anchors are set for the current orientation before anything else, because
         // onConfigurationChanged only covers later changes.
         applyOrientation(resources.configuration.orientation)
-        // Only listeners are attached to the seek bars here. Each writes straight into
-        // editViewModel whenever the progress changes, whether the user or code moved it.
+        // Each seek bar is moved to its stored value before its listener is attached, so placing
+        // the thumb never rewrites the setting, even when no position matches it exactly.
+        binding.seekBarMaxColor.progress = progressForMaxColors(editViewModel.maxSize)
+        binding.seekBarGifskiQuality.progress =
+            progressForGifskiQuality(editViewModel.progressMax)
+        // From here on each listener writes straight into editViewModel whenever the progress
+        // changes, whether the user or code moved it.
         binding.seekBarMaxColor.setOnSeekBarChangeListener(maxColorListener)
         binding.seekBarGifskiQuality.setOnSeekBarChangeListener(gifskiQualityListener)
+        updateGifskiQualityText()
 
         // Each spinner gets its stored position before its listener is attached. The shared
         // spinnerListener then routes later selections back by view id.
@@ -524,6 +538,14 @@
             R.string.encoding_max_color,
             if (editViewModel.maxSize > 256) "256+" else editViewModel.maxSize.toString()
         )
+    }
+
+    /**
+     * Shows the stored Gifski quality after the layout's own wording. The text is always rebuilt
+     * from gifskiQualityLabel, so numbers do not pile up.
+     */
+    fun updateGifskiQualityText() {
+        binding.textGifSkiQuality.text = "$gifskiQualityLabel ${editViewModel.progressMax}"
     }
 
 
@@ -574,6 +596,41 @@
 
     companion object {
 
+        /** Gifski quality at progress 0, the lowest one the seek bar offers. */
+        const val MIN_GIFSKI_QUALITY = 50
+
+        /**
+         * Progress p gives 2^(p+1) colours. Progress 0 gives 2, progress 7 gives 256 and progress
+         * 8 gives 512, which the title then shows as "256+".
+         */
+        fun maxColorsForProgress(progress: Int): Int {
+            return 2.0.pow((progress + 1.0)).toInt()
+        }
+
+        /**
+         * Inverse of maxColorsForProgress. A count that is not a power of two gets the nearest
+         * position on the logarithmic scale, so 255 gives 7. Counts below 2 give 0.
+         */
+        fun progressForMaxColors(maxColors: Int): Int {
+            return log2(maxColors.coerceAtLeast(2).toDouble()).roundToInt() - 1
+        }
+
+        /**
+         * Integer division maps progress to values from 50 up. Progress 0 gives 50, 15 gives 57
+         * and 100 gives 100, so two progress steps move the stored value by one.
+         */
+        fun gifskiQualityForProgress(progress: Int): Int {
+            return MIN_GIFSKI_QUALITY + progress / 2
+        }
+
+        /**
+         * Inverse of gifskiQualityForProgress. Of the two positions that share a quality it gives
+         * the lower one, so 57 gives 14. Qualities below the minimum give 0.
+         */
+        fun progressForGifskiQuality(quality: Int): Int {
+            return (quality - MIN_GIFSKI_QUALITY).coerceAtLeast(0) * 2
+        }
+
         /**
          * Records the engine in speed and swaps the option groups for the tapped radio. The
          * outgoing group is hidden before beginDelayedTransition captures the scene, so the Slide
